Replacing the offline catalog overwrites the previous backup in place. If that copy stops halfway, for example because storage runs out, the old backup is gone and a truncated one sits under its name, so there is nothing to fall back on if the catalog is damaged later. The backup should get the same protection as the catalog: at every moment it is either the complete earlier backup or the complete new one, checked by the validator before it takes over. If the backup cannot be put in place, the replacement should stop with an IOException and leave the catalog alone. Successful replacements should give the same files as today.

The class treats its two files unequally. New catalog content goes through write, which fills a temp file, syncs it, reads it back through the validator and renames it over file. The backup gets none of that: replaceContents calls FilesKt.copyTo(current, backup, true, 8192), which replaces the backup directly, and then opens the result in append mode only to sync it. The sync helps once the copy has finished, but it does nothing for a copy that never finishes.

The cause is that the destination is also the working file. Once copyTo starts with overwrite set to true, the earlier backup is no longer available, and until the last byte lands its name refers to something incomplete. An exception in the middle aborts replaceContents before write(json), so the catalog survives, but the fallback does not. The damage is silent, because it only matters the next time somebody needs the backup. The catalog code in OfflineCatalog.kt does read backupFile and write its content back, so a truncated backup defeats a recovery path that really exists.

Take a current file holding {"v":2}, a backup holding {"v":1} and a call to replaceContents with {"v":3}. Suppose storage runs out after four bytes of the copy. Today the backup is left holding {"v", which a JSON validator rejects, while the current file still holds {"v":2}. With the backup going through the temp file, those four bytes land in tempFile, the stream write throws, the temp file is deleted, and the backup still holds {"v":1}. The current file is untouched in both cases.

When nothing fails, the same call ends the same way before and after: file holds {"v":3} and the backup holds {"v":2}. A first call with no current file skips the backup branch altogether and goes straight to write, and I leave that condition as it is.

The sequence I need already exists inside write, so I move it into a private method, install, that takes the bytes, the target and the message for a refused rename. write keeps its signature, validates its string before any file is opened, encodes it and hands it over with the message it uses now. I avoid an overload of write on purpose: OfflineCatalog.kt passes offlineCatalogFile::write as a function reference, and a second method of that name would be an unnecessary risk to how it resolves.

The smaller alternative is to copy to a temp file and rename inside replaceContents, leaving write alone. That gives two versions of the same careful sequence, and the backup version would soon need its own validation and cleanup too. Calling write with backupFile as a parameter is no better, since write takes a string and its message speaks of installing the catalog. A shared method working on bytes fits both uses.

Bytes matter for the backup. copyTo preserves the file exactly, whereas decoding to a string and encoding again would turn malformed UTF-8 into replacement characters. So replaceContents reads the current file once with FilesKt.readBytes, gives the validator the decoded text, and installs those same bytes. That also removes a small gap: at present the file is read once for validation and again for copying, so what gets copied is not strictly what was checked. Memory use is not a new concern, because read already loads the whole text.

Moving the sequence is also a chance to simplify its cleanup. The stream is opened in one try, written in a second with a nested try around CloseableKt.closeFinally, and closed in a third. A try-with-resources statement with a catch clause covers opening, writing and closing, since the catch runs after the resource is closed and also sees a failed open. A close failure during another exception is still attached as suppressed. The catch deletes the temp file and rethrows, as each of the current branches does, and the import of CloseableKt goes with its last uses.

One temp file is enough for both steps. The backup is renamed away before write(json) begins, and install deletes whatever is left on every path, so the second step never inherits leftovers. Peak storage does not get worse either: while the backup is being prepared there are the current file, the old backup and the temp file, and today there are already three files while the new catalog is being written. Both helper files are in the catalog's own directory, so the extra rename stays within one directory, and the comment there should speak of more than a final rename.

Callers can notice two things. When a catalog already exists, the validator runs once more per replacement, on the backup content read back from the temp file; that should be harmless if the validator only checks, which is probably so. And a refused rename of the backup raises an IOException with a message of its own, before write is reached, so the catalog stays as it was. One limit remains: if the backup succeeds and the catalog write then fails, the backup equals the current catalog. It is still complete and valid, and that is already the order of events today.

Tests should pin the failure case first. A validator that throws on the third call of replaceContents, with a current file present, hits the read-back of the backup: file and backup must keep their earlier bytes and the temp file must be gone. Making the backup path a non-empty directory should normally make the rename fail, and the current file must then survive. A successful replacement should leave the backup byte for byte equal to the old catalog, including with malformed UTF-8 if the validator accepts it. A rejected new string must still touch nothing, and write on its own must leave the backup alone.

@@ -1,31 +1,30 @@
 /*
  * Maintains one offline catalog file so that a failed write cannot leave bad content in place.
  * replaceContents validates the new JSON, validates the current file and backs it up, then calls
- * write. write puts the content in a temp file, syncs it to disk, reads and validates it back, and
- * only then renames it over the target. The validator runs on every string read or written, and an
- * exception from it aborts that step.
+ * write. The backup and the new content both go through install, which puts the bytes in a temp
+ * file, syncs it to disk, reads and validates it back, and only then renames it over the target.
+ * The validator runs on every string read or written, and an exception from it aborts that step.
  */
 package app.buildings;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 
 /**
- * Writes one offline catalog file safely: the current file is validated and copied to a synced
- * backup, and new content is validated, written to a synced temp file, validated again and
- * renamed into place.
+ * Writes one offline catalog file safely: the current file is validated and kept as a backup, and
+ * new content takes its place. Both are written to a synced temp file, validated there and renamed
+ * into place, so neither the backup nor the catalog is overwritten in place.
  */
 public final class OfflineCatalogFile {
     public final File file;
     public final Function1 validator;
     /**
-     * Both helper files sit in the same directory as file, so the final rename stays within one
-     * directory.
+     * Both helper files sit in the same directory as file, so every rename stays within one
+     * directory. The temp file serves the backup and the new content in turn.
      */
     public final File backupFile;
     public final File tempFile;
@@ -38,41 +37,37 @@
     }
 
     public void write(String json) throws IOException {
-        File tmp = tempFile;
         // Validation happens before any file is opened, so rejected content leaves the disk
         // untouched.
         validator.invoke(json);
-        FileOutputStream output;
-        try {
-            output = new FileOutputStream(tmp);
-        } catch (Throwable th) {
-            tmp.delete();
-            throw th;
-        }
-        try {
-            byte[] bytes = json.getBytes(Charsets.UTF_8);
-            bytes.getClass();
+        byte[] bytes = json.getBytes(Charsets.UTF_8);
+        bytes.getClass();
+        install(bytes, file, "Cannot install offline catalog");
+    }
+
+    /**
+     * Installs bytes as target by way of the temp file. A failure at any step deletes the temp file
+     * and leaves target as it was. renameFailure is the message used when the rename is refused.
+     */
+    private void install(byte[] bytes, File target, String renameFailure) throws IOException {
+        File tmp = tempFile;
+        // The catch below also covers a failed open and a failed close of the stream.
+        try (FileOutputStream output = new FileOutputStream(tmp)) {
             output.write(bytes);
             output.flush();
             // Syncing the descriptor forces the bytes to storage before the rename makes them the
             // live file.
             output.getFD().sync();
         } catch (Throwable th) {
-            try {
-                CloseableKt.closeFinally(output, th);
-                throw th;
-            } catch (Throwable error) {
-                tmp.delete();
-                throw error;
-            }
+            tmp.delete();
+            throw th;
         }
         try {
-            CloseableKt.closeFinally(output, null);
             // Reads the temp file back and validates it again, which catches content that did not
             // reach disk as written.
             read(tmp);
-            if (!tmp.renameTo(file)) {
-                throw new IOException("Cannot install offline catalog");
+            if (!tmp.renameTo(target)) {
+                throw new IOException(renameFailure);
             }
         } catch (Throwable th) {
             tmp.delete();
@@ -95,14 +90,11 @@
         if (current.exists()) {
             // Validating the current file before copying means a bad current file aborts the
             // replace and is never copied as the backup.
-            read(current);
-            File backup = backupFile;
-            FilesKt.copyTo(current, backup, true, 8192);
-            // Opening the backup in append mode writes nothing; it only provides a descriptor for
-            // syncing the copied bytes.
-            try (FileOutputStream output = new FileOutputStream(backup, true)) {
-                output.getFD().sync();
-            }
+            byte[] bytes = FilesKt.readBytes(current);
+            validator.invoke(new String(bytes, Charsets.UTF_8));
+            // The backup receives exactly the bytes just validated, and the earlier backup stays
+            // whole until they are synced and checked.
+            install(bytes, backupFile, "Cannot back up offline catalog");
         }
         write(json);
     }
